Every dialog built from a config field has the same fixed wording. The title is always the raw field label, so a field with an empty or whitespace-only label opens a dialog with a blank header. The buttons always read OK and Cancel, and a caller cannot ask for clearer wording such as "Save" or "Set location". Callers should be able to supply a title and both button texts when they open the dialog. Anything they leave out should fall back to today's wording, and a blank label should still give a visible title.

The wrapper builds the visible part of every config-field dialog in one place. onBuildDialog sets the title straight from configFieldInfo.getLabel() and sets the two buttons to getString(android.R.string.ok) and getString(android.R.string.cancel). The text, drop-down and geo-coordinate dialogs all call super.onBuildDialog(builder), so they all inherit this wording. No caller can influence it, because create only stores the ConfigFieldInfo in the arguments.

This causes two problems. The first is a blank title: if the label is null, empty, or only spaces, setTitle gets exactly that, and the user sees an empty header with no hint about what they are editing. The second is fixed button text. OK and Cancel work everywhere, but a helper that opens the dialog cannot say what the positive action does, for example "Save" for a text field or "Set" for a coordinate.

The comment on create already tells callers they may add arguments to the returned dialog's bundle, and the helper that opens the drop-down dialog keeps the DialogWrapper it gets back. The arguments bundle is therefore the natural carrier for caller wording. I add three private keys for the title, the positive text and the negative text. I name them dialog_title, positive_button_text and negative_button_text, not the shorter title or ok. Subclasses or callers probably put their own entries into the same bundle, and a generic key like title could clash with one of them.

To let callers set the wording without knowing those keys, I add a second create that takes the title and both button texts after the wrapper class. The existing two-argument create stays with the same signature, and the unchecked cast moves to the new overload. It now delegates with three nulls. Every current call site, including the ones that pass EditTextConfigFieldDialogWrapper.class, EditNumberConfigFieldDialogWrapper.class and EditDropDownConfigFieldDialogWrapper.class, compiles and behaves as before. The new overload writes the three strings with putString even when they are null. Bundle.getString returns null either way, so a missing value and an explicit null mean the same thing.

I also thought about a pure subclass hook with no arguments involved. Then only a subclass could change the wording, and the helper, which knows the context ("Save", "Set location"), could not. So the wording comes from the arguments, and I resolve it in three protected methods: getDialogTitle, getPositiveButtonText and getNegativeButtonText. onBuildDialog calls these methods. A subclass can still override one of them, which is cheaper than rebuilding the whole builder setup after calling super.

The resolution rules are simple and ordered. For the title, a non-empty caller title wins. Otherwise the label is used if it has any non-whitespace character. Otherwise the title is the platform's android.R.string.untitled, so the header is never blank. The label is returned as it stands and is not trimmed, so a label that shows correctly today shows identically afterwards. For the buttons, a non-empty caller text wins, and otherwise the existing android.R.string.ok and android.R.string.cancel strings are used. An empty string from a caller is treated like null, because an empty button would be useless.

For the emptiness checks I use android.text.TextUtils.isEmpty. It belongs to the same platform the file already depends on through android.os.Bundle, and it handles null and "" in one call. The whitespace-only label case needs trim(), so that branch checks null explicitly and then the trimmed length. The only new import is TextUtils.

Here are some values. Take a field labelled "Status" opened through the old create. Today the title is "Status" and the buttons are OK and Cancel. Afterwards the three argument strings are null, so getDialogTitle returns "Status" and the buttons resolve to the same two platform strings. Nothing visible changes.

Now take a field whose label is "   ", opened with title null and positive text "Save". Today the header shows three spaces, which looks blank, and the button says OK. Afterwards the label has no non-whitespace character, so the title becomes the platform untitled string, the positive button reads "Save", and the negative button stays Cancel.

getDialogTitle reads configFieldInfo, which the field comment says is null until onCreate runs. onBuildDialog already dereferenced it at the same point, so the order of calls is unchanged. The dialog library presumably calls onBuildDialog after onCreate, as it does today. getArguments() is non-null for anything made through create, and onCreate already relies on that when it reads the parcelable.

Nothing else in the file has to change. value and displayValue, the saved-state keys and onBundleResponses do not touch the new keys, so results read with getValueExtra and getDisplayValueExtra are unaffected. The top-of-file comment gets a sentence about the optional wording so that it stays an accurate summary, and the new overload gets its own comment with the fallback rules.

A test should pin down four cases. With no overrides, the title equals the label and the buttons are the platform OK and Cancel strings. With a blank label, the title falls back to the untitled string. With a caller title and button texts, those exact strings are used. With empty-string overrides, the result is the same as with no overrides. The existing drop-down test, which builds its wrapper through create, is a natural place to add these checks next to its current ones.

@@ -3,11 +3,13 @@
  * stores the field info in its arguments. onCreate reads that info back and seeds value and
  * displayValue either from saved state or from the field itself. When the dialog reports a result,
  * both strings go into the responses bundle under the same keys that the static getters read, so
- * callers recover them from the DialogResultEx.
+ * callers recover them from the DialogResultEx. Callers may also supply a title and button texts;
+ * anything left out falls back to the field label and the platform OK and Cancel strings.
  */
 package com.sellezo.android.mobile.trackor.gui.wf.step.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.annimon.stream.Optional;
 import com.mrhabibi.autonomousdialog.DialogBuilder;
@@ -19,6 +21,9 @@
     private static final String EXTRA_INFO = "info";
     private static final String EXTRA_VALUE = "value";
     private static final String EXTRA_DISPLAY_VALUE = "display_value";
+    private static final String EXTRA_TITLE = "dialog_title";
+    private static final String EXTRA_POSITIVE_TEXT = "positive_button_text";
+    private static final String EXTRA_NEGATIVE_TEXT = "negative_button_text";
 
     /**
      * Set from the arguments in onCreate, so it is null before that point.
@@ -47,11 +52,26 @@
     public static <T extends DialogWrapper> T create (
             ConfigFieldInfo configFieldInfo, Class<T> wrapperClass
     ) throws Exception {
+        return create(configFieldInfo, wrapperClass, null, null, null);
+    }
+
+    /**
+     * Same as the two-argument create, with the same requirements on wrapperClass, but lets the
+     * caller word the dialog. A null or empty title falls back to the field label, and null or
+     * empty button texts fall back to the platform OK and Cancel strings.
+     */
+    public static <T extends DialogWrapper> T create (
+            ConfigFieldInfo configFieldInfo, Class<T> wrapperClass,
+            String title, String positiveText, String negativeText
+    ) throws Exception {
         DialogWrapper dialogWrapper = wrapperClass.newInstance();
 
         Bundle bundle = new Bundle();
 
         bundle.putParcelable(EXTRA_INFO, configFieldInfo);
+        bundle.putString(EXTRA_TITLE, title);
+        bundle.putString(EXTRA_POSITIVE_TEXT, positiveText);
+        bundle.putString(EXTRA_NEGATIVE_TEXT, negativeText);
 
         dialogWrapper.setArguments(bundle);
         return (T) dialogWrapper;
@@ -87,10 +107,44 @@
 
     @Override
     public void onBuildDialog(DialogBuilder builder) {
-        builder.setTitle(configFieldInfo.getLabel());
+        builder.setTitle(getDialogTitle());
 
-        builder.setPositiveButton(getString(android.R.string.ok));
-        builder.setNegativeButton(getString(android.R.string.cancel));
+        builder.setPositiveButton(getPositiveButtonText());
+        builder.setNegativeButton(getNegativeButtonText());
+    }
+
+    /**
+     * The caller's title if one was given, otherwise the field label unless it is blank,
+     * otherwise the platform's untitled text, so the dialog never opens with an empty header.
+     */
+    protected String getDialogTitle() {
+        String title = getArguments().getString(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+
+        String label = configFieldInfo.getLabel();
+        if (label != null && label.trim().length() > 0) {
+            return label;
+        }
+
+        return getString(android.R.string.untitled);
+    }
+
+    /**
+     * The caller's positive button text if one was given, otherwise the platform OK string.
+     */
+    protected String getPositiveButtonText() {
+        String text = getArguments().getString(EXTRA_POSITIVE_TEXT);
+        return TextUtils.isEmpty(text) ? getString(android.R.string.ok) : text;
+    }
+
+    /**
+     * The caller's negative button text if one was given, otherwise the platform Cancel string.
+     */
+    protected String getNegativeButtonText() {
+        String text = getArguments().getString(EXTRA_NEGATIVE_TEXT);
+        return TextUtils.isEmpty(text) ? getString(android.R.string.cancel) : text;
     }
 
     /**
